The device album screen loads its list of albums once, when it opens. If that request fails, or the response code is not 0, the grid stays empty or out of date. Nothing on the screen says so, and there is no way to try again except leaving the screen and coming back.

Add a refresh action to the toolbar that reloads the current album level. It must not start a second request while one is still running. On the root level, repeated reloads must keep exactly one local album entry in the grid, even when a reload fails.

This activity shows one level of the device's album tree. It asks `AlbumViewModel` for the sub-albums once, in `onCreate`, through `viewModelInit()` and then `getAlbum()`. Two observers handle the rest. The load status opens or dismisses a loading dialog. The result goes to `parseSubAlbum`, which replaces the adapter's items only when the load succeeded and the response code is 0. Any other outcome leaves the list untouched, and nothing tells the user. Once the screen is open, nothing calls `getAlbum()` again. A failed or stale load stays on screen until the user backs out and taps the album entry again, or until a configuration change recreates the activity.

The root level, where `albumPath` is null, needs extra care. After `parseSubAlbum` runs, the result observer always appends a synthetic `AlbumInfo` named "local_album" through `adapter.addData`. Today that is harmless. The LiveData delivers one result per request, and a recreated activity gets a fresh adapter, so the entry is appended once per adapter. A reload changes that. After a second request, the observer appends again. If the reload succeeded, `setData` has just replaced the items and one new local entry is correct. If it failed, the old items and the old local entry are still there, and a second local entry joins them. So the reload feature cannot simply call `getAlbum()` a second time. The local entry logic has to know whether the list was replaced.

Here is how the root level plays out. Suppose the first request fails. The grid then holds only the local album. The user reloads, and that request fails too. With the current observer, the grid becomes two local album tiles, and a third failure makes three. If the reload succeeds with sub-albums A and B, `setData` gives [A, B] and the observer appends the local entry, giving [A, B, local_album]. That case is already right. The fix has to keep the success case as it is and stop the append when nothing was replaced.

I will make `parseSubAlbum` return a boolean that is true exactly when it called `adapter.setData`. The activity also gets a `localAlbumAdded` flag. The observer clears the flag when the list was replaced, and appends the local entry only when `albumPath` is null and the flag is false, then sets it. Replaying the cases: first failure gives [local_album] with the flag set. A second failure finds the flag set and appends nothing, so the grid still has one tile. A later success replaces the list with [A, B], clears the flag and appends once, giving [A, B, local_album]. A null result still ends up with the local entry on a fresh adapter, as it does now, because the flag starts out false.

I considered rebuilding the whole list in the observer: copy `data.subAlbums` into a new list, add the local entry, and call `setData` once. That would touch the success path and depend on the exact type of `subAlbums` and on how the adapter treats the list it receives. It also would not help the failure path, where there is no fresh list to rebuild from. The flag keeps today's `setData` / `addData` calls exactly as they are and only decides whether the append happens.

For the trigger, the code offers two options. One is pull-to-refresh around the `RecyclerView`. The other is a toolbar action. Pull-to-refresh would need the layout to wrap the list in another view, and that layout is not part of this work. The toolbar is already set up with `setSupportActionBar`, and `onOptionsItemSelected` already handles the home button. So I add an item in `onCreateOptionsMenu` with `menu.add` and the platform's `android.R.drawable.ic_popup_sync` icon, shown as an action if there is room, so no menu or drawable resource is needed. The title is a plain Chinese string, "刷新", in keeping with the hard-coded Chinese text the file already uses. The item id is a private constant set to `Menu.FIRST`. `onCreateOptionsMenu` calls super first, so anything `DeviceBaseActivity` adds, if it adds anything, is kept. That needs an import of `android.view.Menu` next to the existing `MenuItem` import.

Repeated taps are the next problem. `parseLoadDataStatus` assigns `loadingDialog` each time a loading status arrives. If two requests overlapped, the first dialog reference would be lost and could never be dismissed, and the results could arrive in either order. So the activity tracks a `loadingAlbums` flag. The refresh handler does nothing while it is true. `onPrepareOptionsMenu` disables the item while it is true, so the user can see that a reload is under way. A small setter flips the flag and calls `invalidateOptionsMenu()` only when the value actually changes.

Deciding when the flag is set and cleared takes more care than it looks. `getAlbum()` sets it itself before calling `viewModel.getSubAlbum`, so the guard holds even if the view model were slow to post its loading status. `parseLoadDataStatus` sets it on `loading` and clears it on `unloading`. I do not want the action to depend on the view model always emitting `unloading`. If some error path skipped it, the refresh action would stay disabled for good. So the result observer also clears the flag as soon as any result arrives, successful or not, because a result means the request is over. Clearing it twice is harmless, since the setter ignores a change to the same value.

Calling `invalidateOptionsMenu()` from `getAlbum()` during `onCreate` happens before the menu exists. That is fine: the framework just builds the menu later, and `onPrepareOptionsMenu` then reads the current flag. The `findItem` lookup is null-checked, so a menu built by the base class without the item would not crash.

A configuration change behaves sensibly. `ViewModelProviders.of(this)` returns the same model, and the observers attached in the new instance receive the last values again. If the last status was `loading`, the new instance shows its dialog and marks itself busy. The replayed result clears the busy flag and, on the root level, fills a fresh adapter in a new activity whose `localAlbumAdded` starts out false, so the local entry appears once. `onCreate` still calls `getAlbum()` on recreation, just as it does now; the refresh feature does not change that.

Behaviour callers depend on stays as it is. `NewDeviceAlbumActivity` is still started with an `Intent` carrying the optional "albumPath" extra. The dependency-injection factory only names the class. The item click routing, the analytics calls and the home button handling do not change. `parseSubAlbum` still replaces the list only for a successful load with code 0, so its comment stays true; I only extend it to explain the new return value. The comment in the observer about appending after the device list gets reworded, because the entry is now appended once per list contents rather than after every result.

A refresh on a deeper level works the same way, minus the local entry. A success replaces the sub-albums, and a failure leaves the current grid in place, which is better than clearing it. I leave failure messages alone. They would need text resources and are a separate concern. The loading dialog that appears and disappears on each tap is feedback enough for this step.

A test should cover the local entry sequence on the root level: fail, then fail, then succeed. After each step the grid must contain exactly one "local_album" item, and after the success it must be last. A second test should tap refresh while a load is running and check that `getSubAlbum` is called only once and that only one loading dialog is shown. A third should deliver a result without an `unloading` status and check that the refresh item is enabled again afterwards.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -46,6 +47,18 @@
     AlbumViewModel viewModel;
     Dialog loadingDialog;
     TextView toolbar_title;
+    /** Menu id of the toolbar action that reloads the current album level. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * True while a request for the sub-albums is running; the refresh action is disabled
+     * meanwhile so that repeated taps cannot stack requests and loading dialogs.
+     */
+    boolean loadingAlbums;
+    /**
+     * True once the local album entry has been appended to the adapter's current items. It is
+     * reset whenever a successful load replaces those items with the device list.
+     */
+    boolean localAlbumAdded;
 
 
     @Override
@@ -102,9 +115,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingAlbums);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshAlbum();
             return true;
         }
 
@@ -117,20 +153,47 @@
         viewModel = ViewModelProviders.of(this).get(AlbumViewModel.class);
         viewModel.getLoadDataStatusLiveData().observe(this, v -> parseLoadDataStatus(v));
         viewModel.getSubAlbumLiveData().observe(this, result -> {
-            parseSubAlbum(result);
+            // Any result, successful or not, ends the request that getAlbum started
+            setLoadingAlbums(false);
+            if (parseSubAlbum(result)) {
+                localAlbumAdded = false;
+            }
             // The root album list also offers the local album entry
-            if (albumPath == null) {
-                // Appended after parseSubAlbum has applied the device list, whether or not that
-                // load succeeded.
+            if (albumPath == null && !localAlbumAdded) {
+                // Appended once per list contents: after a successful load has replaced the
+                // device list, or on the first result when nothing has been appended yet, so a
+                // failed reload does not add a second entry.
                 AlbumInfo localAlbum = new AlbumInfo();
                 localAlbum.albumName = "local_album";
                 adapter.addData(localAlbum);
+                localAlbumAdded = true;
             }
         });
     }
 
     private void getAlbum() {
+        setLoadingAlbums(true);
         viewModel.getSubAlbum(this, albumPath);
+    }
+
+    /**
+     * Reloads the current album level from the toolbar; ignored while a request is running.
+     */
+    private void refreshAlbum() {
+        if (loadingAlbums) {
+            return;
+        }
+
+        getAlbum();
+    }
+
+    private void setLoadingAlbums(boolean loading) {
+        if (loadingAlbums == loading) {
+            return;
+        }
+
+        loadingAlbums = loading;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -143,15 +206,20 @@
         }
 
         if (status == LoadDataStatus.loading) {
+            setLoadingAlbums(true);
             loadingDialog = showLoadingDialog(this);
         } else if (status == LoadDataStatus.unloading) {
+            setLoadingAlbums(false);
             dismissDialog(loadingDialog);
         }
     }
 
-    private void parseSubAlbum(LoadDataResult<HttpResponse<AlbumInfo>> result) {
+    /**
+     * Applies a sub-album result to the adapter and returns whether it replaced the list.
+     */
+    private boolean parseSubAlbum(LoadDataResult<HttpResponse<AlbumInfo>> result) {
         if (result == null) {
-            return;
+            return false;
         }
 
         // Only a successful load whose response code is 0 replaces the list; failures and other
@@ -161,7 +229,10 @@
             if (response != null && response.code == 0) {
                 AlbumInfo data = response.data;
                 adapter.setData(data.subAlbums);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 }
